The loading dialog's timeout can close the wrong showing. When a timeout fires at about the moment the dialog is dismissed, its close request may still be waiting to be handled. If the dialog is shown again before that happens, for example because a screen reuses one dialog for back-to-back loads, the stale timeout treats the new showing as timed out. It calls the timeout listener and closes the dialog at once. A timeout should only ever end the showing that armed it. Each new showing should get its full timeout, and timeout behaviour otherwise stays as it is.

Today onStart creates a fresh java.util.Timer whenever mTimeOut is non-zero and schedules a TimerTask after mTimeOut milliseconds. That task runs on the Timer's own thread. All it does is obtain a message from mHandler and send it. The handler runs on the looper of the thread that built the dialog. It logs, checks isShowing(), calls the listener if there is one, and dismisses. Both dismiss and onStop cancel and null out mTimer.

The weakness is in what Timer.cancel() does and does not do. It stops future runs of the task. It does not stop a run() already in progress on the timer thread. It also cannot reach a message the task has already put into mHandler's queue. So once the timer has fired, cancelling it changes nothing: the message is queued or about to be, and it carries nothing that ties it to the showing that armed it.

The isShowing() check in handleMessage was meant to make a late timeout harmless, and it does cover a dialog that stays hidden. It does not cover a dialog that has been shown again. The program has one place that builds this dialog once, with a constant timeout and a listener, and keeps it in a public field. Reusing one instance across loads is the expected pattern, so dismiss-then-show in quick succession is realistic.

Here is a concrete case under the current lines, with mTimeOut at 10000. Showing A starts at t=0. At t=10000 the timer thread posts the message while the main thread is busy. At t=10005 the main thread finishes a load and calls dismiss(), which cancels the already-spent Timer, and starts the next load with show(). That runs onStart and arms a new Timer for showing B. Then the queued message is handled: isShowing() is true, the listener's onTimeOut runs for a load that has barely begun, and B is dismissed after a few milliseconds. B's own Timer is cancelled by that dismiss and never matters.

The fix I want is to make "cancelled" really mean cancelled. I will drop the Timer altogether and arm the timeout as a delayed message on mHandler itself, using sendEmptyMessageDelayed with a dedicated what value, MSG_TIMEOUT. Disarming becomes removeMessages(MSG_TIMEOUT). Scheduling, withdrawing and handling then all go through one message queue. When dismiss or onStop runs on that looper, as a Dialog's lifecycle normally does, removeMessages takes out the pending timeout before the next showing can be armed. In the example, the dismiss at t=10005 never finds a message in flight: either the timeout was delivered before it, while A was still showing and legitimately timed out, or it is still queued and gets removed. Then show() arms a fresh 10000 ms message for B, so B times out at about t=20005.

The code itself suggests another way: keep the Timer and stamp each posted message with a generation counter, for example in arg1. The counter would be bumped on every stop, and handleMessage would ignore messages whose stamp no longer matches. That would also work. But it keeps a dedicated timer thread alive for every showing, keeps the cross-thread hop the comments have to explain, and adds state that must stay consistent between two threads. The delayed message needs none of that. The existing no-arg Handler already sits on the right looper, and the only job the TimerTask ever had was to get a message onto that queue later.

I will put the arming and disarming into two small private helpers so that onStart, onStop and dismiss share one definition. armTimeOut first removes any pending MSG_TIMEOUT, then schedules a new one only when mTimeOut is non-zero. That way, even an unusual onStart without a matching onStop cannot queue two timeouts. This also removes a leak the old code had: a second onStart would overwrite mTimer without cancelling the earlier Timer, whose task would still fire. cancelTimeOut only removes the message. dismiss calls it before its isShowing() check, as it cancelled the Timer before, and onStop calls it after super.onStop(), in the same spot as before.

One edge case concerns negative timeouts. Timer.schedule rejects a negative delay with an IllegalArgumentException whose message is "Negative delay.", so a negative mTimeOut currently makes show() throw from onStart. sendEmptyMessageDelayed would instead clamp the delay and fire almost at once, which would quietly change behaviour. To keep what callers get today, armTimeOut throws the same exception with the same text when mTimeOut is below zero. Zero still means no timeout, matching the doc on createAlertDialog and the non-zero check in setTimeOut's callers.

handleMessage gains a guard that returns early unless msg.what is MSG_TIMEOUT. Nothing else posts to this handler today, but the handler now carries a specific meaning, and a stray message with what 0 should not be able to close the dialog. The rest of handleMessage stays as it is: the log line with mTimeOut, the isShowing() check, the listener call before dismiss(), and the plain dismiss when there is no listener. The dismiss inside handleMessage calls cancelTimeOut while the timeout message is being handled. That is harmless, because the message being dispatched is no longer in the queue, so there is nothing to remove.

setTimeOut keeps its contract. It stores the value, keeps the old listener when given null, and takes effect at the next onStart, because armTimeOut reads mTimeOut only there. Clearing the timeout while the dialog is showing still leaves the already armed timeout in place, just as a running Timer was left in place before. The log in handleMessage reports the current mTimeOut, as before. I am not changing that part.

Several comments become false and have to be mended. The class header says the timer thread posts to mHandler. It will say instead that the timeout is a delayed message on mHandler, withdrawn on stop or dismiss, so an earlier showing's timeout cannot close a later one. The comment inside onStart about the TimerTask running on its own thread goes away with the TimerTask. The doc on mHandler should add that the timeout message is queued and withdrawn on that same looper. The java.util.Timer and TimerTask imports and the private mTimer field go away. Nothing outside the class can refer to them, since the field is private.

The handler is an instance field initialised when the object is constructed, so it exists before the first show() and therefore before onStart can use it. The no-arg Handler constructor still ties it to the creating thread's looper, which is the UI thread for the known caller. Callers notice no API difference. createAlertDialog, setRoundSource, setTimeOut, show and dismiss keep their signatures and results, and the listener is still called with the dialog itself.

A test should pin down the reuse case. Show with a short timeout, advance the main looper past the delay without draining, call dismiss and show, then drain. The listener must not be called, and the dialog must still be showing. After a further full timeout it must fire exactly once. Other tests should check that dismiss before the delay suppresses the listener, that a timeout of 0 never fires, and that a negative timeout still throws IllegalArgumentException from show().

@@ -2,8 +2,9 @@
  * Shows a loading dialog on a transparent window: a spinning image over a background image, above
  * a caption, all built in code on first creation. The images come from resource ids set for all
  * dialogs via setRoundSource, or from bundled asset images while those ids are -1. A timeout, if
- * set, is armed on each start and cancelled on stop or dismiss; the timer thread posts to
- * mHandler, which notifies the listener and closes the dialog.
+ * set, is armed on each start as a delayed message on mHandler and withdrawn on stop or dismiss,
+ * so a timeout left over from an earlier showing can never close a later one; when it arrives,
+ * mHandler notifies the listener and closes the dialog.
  */
 package com.melvitix.core.view;
 
@@ -31,9 +32,6 @@
 import com.melvitix.core.util.LogUtil;
 import com.melvitix.core.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlertDialog extends Dialog {
 
 	private Context context;
@@ -51,7 +49,8 @@
 	// 超时相关参数
 	private long mTimeOut = 0;
 	private OnTimeOutListener mTimeOutListener = null;
-	private Timer mTimer = null;
+	// 超时消息标识，投递与撤回都在mHandler所在线程完成
+	private static final int MSG_TIMEOUT = 1;
 
 	public AlertDialog(Context context,String title) {
 		super(context);
@@ -97,10 +96,7 @@
 
 	@Override
 	public void dismiss() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimeOut();
 
 		if (isShowing()) {
 			super.dismiss();
@@ -187,28 +183,44 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		armTimeOut();
+	}
+
+	/**
+	 * Schedules the timeout as a delayed message on mHandler. A timeout still pending from an
+	 * earlier start is withdrawn first, so at most one is ever queued. A negative timeout is
+	 * rejected as before.
+	 */
+	private void armTimeOut() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		if (mTimeOut < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
 		if (mTimeOut != 0) {
-			mTimer = new Timer();
-			// The TimerTask runs on the Timer's own thread, so it only posts a message and leaves
-			// UI work to mHandler.
-			TimerTask timerTask = new TimerTask() {
-				public void run() {
-					Message message = mHandler.obtainMessage();
-					mHandler.sendMessage(message);
-				}
-			};
-			mTimer.schedule(timerTask, mTimeOut);
-		}
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeOut);
+		}
+	}
+
+	/**
+	 * Withdraws a pending timeout. Called on mHandler's looper, as dismiss and onStop normally
+	 * are, it guarantees no timeout from the current showing can still be delivered afterwards.
+	 */
+	private void cancelTimeOut() {
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	/**
 	 * Built with the no-arg constructor, it runs on the looper of the thread that creates the
-	 * dialog; a timeout on a hidden dialog is ignored, otherwise the listener runs before dismiss.
+	 * dialog, and the timeout message is both queued and withdrawn on that looper; a timeout on a
+	 * hidden dialog is ignored, otherwise the listener runs before dismiss.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TIMEOUT) {
+				return;
+			}
 			LogUtil.d("AlertDialog", "dialog---timeout:" + mTimeOut);
 			if (isShowing()) {
 				if (mTimeOutListener != null) {
@@ -225,10 +237,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimeOut();
 	}
 
 	/**
